When the feedback list is opened without a network connection, it shows only a locally built list and stays that way. If the connection returns while the screen is open, nothing fetches the real conversation, so the user has to close the screen and open it again. Refreshing after a successful send also works from the local list's ids instead of from a server page. The screen should load the first page by itself once the network is back, replace the local list with it, and keep the local list until that page arrives. Opening the screen online should behave as before.

The problem starts in onCreate, which checks the network once. With a network it calls bindLoadMoreData, sends the first request through the presenter and shows the loading state. Without one it parses an empty JSONObject and passes the resulting list to onLoaded as a first page. Nothing records that this list did not come from a server, so the rest of the activity cannot treat it differently.

onResume shows the same gap from another side. It only calls super.onResume() between two trace calls, so a user who leaves to switch on Wi-Fi and comes back finds the local list unchanged. A connection that returns while the screen is in front has no effect either, because no code listens for it.

Two other paths become misleading in this state. After a successful send, onActivityResult asks for feedback using getMaxId() of the current adapter, and on an offline open that id comes from the local list. pullToLoadMore checks only canLoadMore() and the first visible position, so once the network is back, a drag can move on to asking for older items relative to a list that has no server page behind it. Both requests also run without bindLoadMoreData having been called for this screen, since only the online branch of onCreate calls it.

What is missing is one piece of state, so I add showingOfflineList. It becomes true after the offline call to onLoaded in onCreate, and it goes back to false when a non-empty list reaches onLoaded. The order in onCreate matters: if the flag were set before that call, onLoaded would take the local list itself for the awaited server page and clear the flag at once.

The three calls of the online branch move into requestFirstPage(), in the same order, so an online open runs exactly what it runs today. A second function, loadFirstPageIfOnline(), returns early unless the offline list is showing, no load is in progress and the network is available. Every trigger goes through it, so no trigger has to repeat these checks.

There are two automatic triggers. onResume calls loadFirstPageIfOnline() directly, which covers the trip to the system settings. For a connection that returns while the screen is in front, I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Checking only in onResume would be simpler, but it would miss the common case of a phone regaining signal while the user looks at the list. Polling with the existing handler would also work, but it would wake up repeatedly for something the platform already announces.

The receiver is registered only while the offline list is showing, so an online open never registers it. A separate boolean records the registration because unregisterReceiver throws when the receiver is not registered, and there are two places that stop watching: onPause, and onLoaded when the server page arrives. The broadcast is sticky, so registering can deliver the current state immediately. That delivery is harmless, because loadFirstPageIfOnline() returns if a load is already running or the offline list has been replaced.

Replacing the local list needs care. I cannot assume that setResult discards what the adapter already holds, and if it merges, local entries would stay mixed with server entries. I therefore move the adapter setup out of initViews into bindNewAdapter() and call it from onLoaded when the awaited page arrives. The new adapter receives the same feedbackLoadMoreData and the same click listener, so the page lands in the same kind of empty adapter that an online open uses. The swap happens only on arrival, because swapping when the request is sent would blank the screen and leave it blank if the request fails.

An empty result returns from onLoaded before the swap, so the local list stays on the screen and the flag stays true. The next connectivity change or the next resume can then try again. Whether the presenter reports every failure as an empty result still has to be checked, but an online open depends on the same reporting to end its loading state.

I also want the user to be able to retry by hand. While the offline list is showing, pullToLoadMore calls loadFirstPageIfOnline() instead of asking for older items, and only when canDoRequest is true. Scroll callbacks come in bursts, so without that gate a failing request could be repeated many times during one drag. loadFirstPageIfOnline() sets canDoRequest to false, and it comes back 500 ms after dismissLoading, as it does for load-more requests. The automatic triggers ignore this gate on purpose, because a connectivity change that falls inside those 500 ms should not be lost.

After a successful send, the offline state now leads to a first-page request instead of a request by max id. onActivityResult runs before onResume, so the call in onResume normally finds the load already running and does nothing. One narrow case remains: if a first page is already in flight when the send result comes back, no second request follows, and that page may have been built before the new item. I accept this, because letting a max-id response arrive first would make onLoaded treat it as the first page.

Suppose the screen opens in airplane mode, the local list has one entry, and the network returns ten seconds later. Under the present lines nothing happens at that moment, and the one entry stays. Under the new lines the receiver fires, showingOfflineList is true, no load is running and the network check passes, so the first page is requested. If it comes back with 20 items, onLoaded clears the flag, binds a new adapter and passes it those 20 items. If it comes back empty, the one entry is still there and the flag is still true.

For an open with a network, the flag is false throughout. loadFirstPageIfOnline() returns at its first condition in onResume, no receiver is registered, and onActivityResult still asks by getMaxId(). I know of a Robolectric test that builds this activity from an intent and runs setup(), which takes it through onResume, so the online path has to stay this quiet. The stop hook's call to callSuperOnStop() is not affected, because watching ends in onPause.

Tests should pin down four things. An offline open followed by a connectivity broadcast with the network up sends exactly one first-page request, even when onResume runs as well. A non-empty result replaces the local entries, while an empty one leaves them in place and allows another attempt. Pausing and resuming repeatedly, both before and after the server page arrives, never throws from unregisterReceiver. Finally, a successful send while the offline list is showing requests the first page and not a page by max id.

@@ -10,9 +10,13 @@
 package com.evsaria.android.m_feedback.feedback
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -54,10 +58,28 @@
 class FeedbackListActivity : SlideActivity(), WeakHandler.IHandler, FeedbackListView {
     private var feedbackAdapter: FeedbackListAdapter? = null
     /**
-     * Set to false when a load-more request is sent, and back to true 500 ms after dismissLoading.
-     * Together with the loading flag, it spaces load-more requests apart.
+     * Set to false when a load-more request is sent or when the offline list is being reloaded,
+     * and back to true 500 ms after dismissLoading. Together with the loading flag, it spaces the
+     * requests caused by scrolling apart.
      */
     private var canDoRequest = true
+    /**
+     * True from an offline open until the first non-empty page arrives from the server. Meanwhile
+     * the adapter holds only the locally parsed list, whose ids must not be used for paging.
+     */
+    private var showingOfflineList = false
+    /**
+     * Registered only while the activity is resumed and the offline list is showing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadFirstPageIfOnline()
+        }
+    }
+    /**
+     * Unregistering a receiver that is not registered throws, so the registration is tracked here.
+     */
+    private var connectivityReceiverRegistered = false
     private var presenter: FeedbackListPresenter = FeedbackListPresenter()
     private val loadingAnimator = CommonLoadingAnimator()
     /**
@@ -116,12 +138,13 @@
         // as a first page, and onLoaded still calls dismissLoading even though showLoading was
         // never called.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            FeedbackDataHelper.bindLoadMoreData(feedbackLoadMoreData)
-            presenter.requestFeedbackList()
-            showLoading()
+            requestFirstPage()
         } else {
             val list = FeedbackDataHelper.parseFeedbackList(JSONObject())
             onLoaded(list, false)
+            // Set after onLoaded, which would otherwise take the local list for the server page
+            // that replaces it.
+            showingOfflineList = true
         }
         // Kept so it can be passed on to FeedbackActivity in jumpSendFeedback.
         enterFromPraise = intent?.getBooleanExtra("enter_from_praise_dialog", false) ?: false
@@ -132,7 +155,51 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.evsaria.android.m_feedback.feedback.FeedbackListActivity", "onResume", true)
         super.onResume()
+        // The network may have come back while the activity was paused.
+        loadFirstPageIfOnline()
+        watchConnectivity()
         ActivityAgent.onTrace("com.evsaria.android.m_feedback.feedback.FeedbackListActivity", "onResume", false)
+    }
+
+    override fun onPause() {
+        unwatchConnectivity()
+        super.onPause()
+    }
+
+    private fun requestFirstPage() {
+        FeedbackDataHelper.bindLoadMoreData(feedbackLoadMoreData)
+        presenter.requestFeedbackList()
+        showLoading()
+    }
+
+    /**
+     * Requests the first page when the screen was opened offline and the network is back. Does
+     * nothing once a server page is showing or while a load is in progress.
+     */
+    private fun loadFirstPageIfOnline() {
+        if (!showingOfflineList
+                || feedbackLoadMoreData.isLoading()
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        canDoRequest = false
+        requestFirstPage()
+    }
+
+    private fun watchConnectivity() {
+        if (!showingOfflineList || connectivityReceiverRegistered) {
+            return
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiverRegistered = true
+    }
+
+    private fun unwatchConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(connectivityReceiver)
+        connectivityReceiverRegistered = false
     }
 
     /**
@@ -143,6 +210,13 @@
         if (result.isEmpty()) {
             dismissLoading()
             return
+        }
+        // The first page from the server goes into a new adapter, so no local item stays mixed
+        // with it. An empty result returns above and keeps the offline list for another attempt.
+        if (showingOfflineList) {
+            showingOfflineList = false
+            unwatchConnectivity()
+            bindNewAdapter()
         }
         try {
             feedbackAdapter?.apply {
@@ -160,6 +234,13 @@
     }
 
     private fun pullToLoadMore() {
+        // The offline list has no older pages. Scrolling it retries the first page instead.
+        if (showingOfflineList) {
+            if (canDoRequest) {
+                loadFirstPageIfOnline()
+            }
+            return
+        }
         if (!canLoadMore()) {
             return
         }
@@ -227,8 +308,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // After a successful send from FeedbackActivity, the list is requested again with the
-        // adapter's max id.
+        // adapter's max id. The offline list has no server id to continue from, so there the whole
+        // first page is requested instead.
         if (requestCode == REQ_SEND && resultCode == Activity.RESULT_OK) {
+            if (showingOfflineList) {
+                loadFirstPageIfOnline()
+                return
+            }
             feedbackAdapter?.apply {
                 presenter.requestFeedbackList(maxId = this.getMaxId())
             }
@@ -258,23 +344,31 @@
         }, REQUEST_MIN_INTERVAL)
     }
 
+    /**
+     * Creates an empty adapter, wires it to the shared load-more data and the load-more click, and
+     * shows it in the list. Called once at start and again when a server page replaces the offline
+     * list.
+     */
+    private fun bindNewAdapter() {
+        feedbackAdapter = FeedbackListAdapter(this@FeedbackListActivity)
+        feedbackAdapter?.setLoadMoreData(feedbackLoadMoreData)
+        feedbackAdapter?.setLoadMoreClickListener(object : FreqLimitClickListener() {
+            override fun doClick(v: View) {
+                pullToLoadMore()
+            }
+        })
+        recycler_view.adapter = feedbackAdapter
+    }
+
     private fun initViews() {
         // The adapter and the shared load-more data must be set before onCreate sends its first
         // request.
-        feedbackAdapter = FeedbackListAdapter(this@FeedbackListActivity)
-        feedbackAdapter?.setLoadMoreData(feedbackLoadMoreData)
-
-        recycler_view.adapter = feedbackAdapter
+        bindNewAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this@FeedbackListActivity)
         recycler_view.addOnScrollListener(ScrollListener())
         (recycler_view.itemAnimator as? SimpleItemAnimator)?.apply {
             this.supportsChangeAnimations = false
         }
-        feedbackAdapter?.setLoadMoreClickListener(object : FreqLimitClickListener() {
-            override fun doClick(v: View) {
-                pullToLoadMore()
-            }
-        })
         // A tap outside the list clears any text selection in the visible items.
         outer_wrapper_click_view.setOnClickListener { clearSpanSelected() }
         profile_tx_feedback_commit.visibility = View.GONE
